The HTTP clients handed out by the provider always use the same timeouts: 10 seconds to connect and 30 seconds each for writes and reads. There is no way for the app to change them. A slow endpoint or a poor mobile network may need longer reads, while a quick health probe may want to give up sooner. Callers should be able to set the connect, write and read timeouts once, in any time unit, and get clients built with those values from then on. Values OkHttp would refuse should be rejected right away rather than later, inside an unrelated request.

Today `getClient` builds each client lazily and stores it in `clientCache`, one slot per combination of `followRedirects` and `enableCache`. Near the end of the build it calls `builder.connectTimeout(10, TimeUnit.SECONDS)`, `builder.writeTimeout(30, TimeUnit.SECONDS)` and `builder.readTimeout(30, TimeUnit.SECONDS)`. These are literals, so every client in every slot gets the same values. The only other hooks are the user agent suffix, the call transformer, the `ServiceCustomizer` and the `loggingEnabled` flag.

`ServiceCustomizer.onBuildClient` runs before the timeout calls, so anything it sets for timeouts is overwritten straight away. The customizer cannot serve as a workaround. That points to a plain option on the provider: a static setter beside `setUserAgent` and `setCallTransformer`. It should feel the same as those and not push callers into writing a customizer.

I will keep the three values in static fields, in milliseconds. Their initial values are `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(30)`, so nothing changes for a program that never calls the setter. `getClient` will pass them with `TimeUnit.MILLISECONDS`. The new public method is `setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit)`. It takes all three values at once so the client is never rebuilt with a half-updated set. It also takes a unit, like OkHttp's own builder methods.

Because clients are cached, a new setting would otherwise reach only slots that have not been built yet. So the setter replaces `clientCache` with a fresh array of four, and the next `getClient` for any slot builds again with the new values. I will amend the comment above `clientIndex` to say so, since "one cached client per combination" is no longer the whole story. Retrofit services already made by `createService` keep the client they were given. That is probably acceptable, because such services are created after `init` during startup. Callers should still set timeouts before creating services. The setter is `synchronized`, but `getClient` is not. A build running at the same moment stores its client into the old array and simply gets discarded.

Validation is the subtle part. OkHttp rejects a negative timeout, and also one whose milliseconds exceed `Integer.MAX_VALUE`. It also rejects a non-zero value that rounds down to zero milliseconds. If I left those checks to OkHttp, the exception would surface on the first `getClient` call, far from the cause. The rounding case needs care because I store milliseconds myself. Half a millisecond given in microseconds would become 0, and 0 means "no timeout", the opposite of what the caller asked for. So a private helper `toTimeoutMillis` converts each value and throws `IllegalArgumentException` in all three cases. Zero stays allowed and keeps OkHttp's meaning of no timeout. All three values are converted before any field is assigned, so a bad argument leaves the old settings and the cached clients untouched.

Take an example. `getClient(true, false)` today maps to slot 0 and builds a client with a 10 second connect timeout and 30 second reads. After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` the cache is empty. The same call builds a new client with `connectTimeout(5000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)`, and that client is cached in slot 0 again. A call like `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` throws at once, and slot 0 keeps returning the client it already had.

Existing callers are unaffected. The ad service code asks for `getClient(true, false)` and gets the same default timeouts unless someone opts in. Application startup only calls `init` and sets `loggingEnabled`, and both behave as before.

A test should check the defaults first: a client from a fresh provider reports 10000, 30000 and 30000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. After `setTimeouts`, `getClient` should return a different instance carrying the new values. A negative value, a value above `Integer.MAX_VALUE` milliseconds, and a sub-millisecond non-zero value should each throw and leave the cached instance the same. A zero timeout should be accepted.

@@ -70,6 +70,10 @@
 
     private static OkHttpClient[] clientCache = new OkHttpClient[4];
 
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
     private static final CallTransformer identityTransformer = new CallTransformer() {
         @NonNull
         @Override
@@ -86,7 +90,8 @@
 
     public static final int REQUEST_LIMIT = 0x0c;
 
-    // One cached client per combination of the redirect and cache flags.
+    // One cached client per combination of the redirect and cache flags;
+    // all of them are dropped when the timeouts change.
     private static int clientIndex(boolean followRedirects, boolean enableCache) {
         if (followRedirects) return enableCache ? 1 : 0;
 
@@ -163,9 +168,9 @@
                 builder.followSslRedirects(false);
             }
 
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             clientCache[i] = client = builder.build();
         }
@@ -202,6 +207,33 @@
         headerInterceptor.setSuffix(str);
     }
 
+    public static synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connect = toTimeoutMillis(connectTimeout, unit);
+        long write = toTimeoutMillis(writeTimeout, unit);
+        long read = toTimeoutMillis(readTimeout, unit);
+
+        connectTimeoutMillis = connect;
+        writeTimeoutMillis = write;
+        readTimeoutMillis = read;
+
+        // Clients built with the old values are rebuilt on their next request.
+        clientCache = new OkHttpClient[4];
+    }
+
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public static void setCallTransformer(@Nullable CallTransformer callAdapter) {
         HttpClientProvider.callTransformer = callAdapter;
     }
